The role picked in the team member sheet exists only as the highlight on a label. It is lost when the sheet is recreated, for example on rotation, and confirm can then post a different role from the one tapped. The pick should survive recreation.

Confirm should be disabled while no role is picked, instead of ignoring the tap. At most one label should ever be highlighted. Nothing should be preselected for an empty member list, and a user who is not a team admin should never get the hidden admin option preselected. Cancel should close the sheet even when the member list is missing.

The sheet has no variable that holds the chosen role. The choice lives in the isSelected flags of tvAdmin, label1 and label2, and the confirm listener works backwards from those flags to a Member.Role. So the views serve as the model, and every weakness I want to address follows from that.

The most serious one is recreation. Android does not include isSelected in the state that a View saves, so new labels start unselected after a configuration change. onViewCreated then runs initSelected again, which sets the labels purely from the members. Whatever the user tapped before the rotation is gone, and nothing tells them so.

Take a list of two staff members. initSelected highlights label1, the user taps label2 to make both of them viewers, and then the device rotates. Under the present lines label1 is highlighted again, and confirm posts Member.Role.STAFF, although the user picked VIEWER. With the new lines the saved state holds the string "VIEWER", label2 is highlighted after the rotation, and confirm posts Member.Role.VIEWER.

The second weakness is the confirm button. When no label is selected, the when expression reaches its else branch and returns from the listener. With one admin and one staff member, none of the three all() checks holds, so the sheet opens in exactly that state. The user presses a button that looks usable, and nothing happens.

The third weakness is in the preselection itself. On an empty list all() is true for every predicate, so all three labels are highlighted in something that is meant to be a single choice, and confirm resolves this to ADMIN because that check comes first. Likewise, tvAdmin is hidden when isTeamAdmin is false, yet initSelected still selects it if every member is an admin. Such a user sees no highlighted label, but confirm posts ADMIN.

The cure is to hold the choice in one nullable property, selectedRole, and to let the views only display it. A single renderSelection function sets the three isSelected flags by comparing each label's role with selectedRole, and it enables confirmButton only when selectedRole is not null. Because each label is compared with one value, two labels can never be highlighted together. A tap calls selectRole with a Member.Role instead of a View, so the mapping from label to role now stands in the click listeners and in renderSelection, and confirm no longer has to derive it.

I considered keeping the flags as they are and saving three booleans in the instance state. That would fix the rotation, but the when expression and its precedence rule would remain, and it would still be possible to represent several selected labels at once. Another option is to write the pick back into the fragment arguments. I prefer the instance state, because the arguments describe what the caller asked for, whereas the pick belongs to the running sheet.

For saving, onSaveInstanceState stores selectedRole?.name under a private key. A string is enough, and it avoids the version split that typed getters bring, which the member list already needs. On the way back I search Member.Role.values() for a matching name rather than calling valueOf, so an unknown name leads to the normal preselection and not to an exception. onSaveInstanceState reads only the property and never the binding, which matters because it can run after onDestroyView has set _binding to null.

initSelected tries three sources in order: the value already in selectedRole, then the saved name, then commonRole. The first one covers the case where the same fragment instance gets a new view, since the property is then at least as recent as any saved bundle. I do not need to record separately that nothing had been picked. A tap always sets a role and never clears one, so a null selection can only mean that commonRole returned null, and computing it again from the same members and the same flag gives null again.

commonRole keeps the rule that a role is preselected only if every member has it, and it checks ADMIN, STAFF and VIEWER in the same order as confirm does today. It adds two conditions: an empty list gives null, and ADMIN is considered only when isTeamAdmin is true. For a user with isTeamAdmin false and a list of two admins, the present lines select the hidden tvAdmin, and confirm posts ADMIN. Under the new lines, assuming that an admin does not also count as staff or viewer, selectedRole is null and confirm stays disabled until label1 or label2 is tapped. If one member could satisfy several of these checks, only the first matching role would be highlighted, and that is also the role confirm picks today.

The missing member list needs its own treatment. The cancel listener is set inside initViews, which runs only when teamMembers is present, so without the list the sheet opens with a cancel button that does nothing. I move that listener to the start of onViewCreated, ahead of the early return for missing arguments, and call renderSelection there as well. In this situation selectedRole is null, so confirm is disabled and cancel dismisses the sheet. The labels still get no listeners, which is right because there is nobody to assign a role to.

The confirm listener keeps an early return for a null selectedRole. A disabled View does not deliver clicks, so I do not expect that path to be taken, but the elvis operator also gives the compiler a non-null role for the result. How the disabled button looks depends on the layout and its style, and it still has to be checked that the disabled state is easy to recognise. I set only isEnabled and leave colours and alpha alone, so that the style remains in charge.

For callers, TeamMemberFragment builds the sheet through newInstance, and that signature does not need to change. The receiver still gets the member list and the chosen enum. What it no longer gets is ADMIN for an empty list, or ADMIN from a user who never saw that option, unless a visible label was tapped. Confirming a role that all members already have still posts a result, because suppressing it would be a separate decision that the receiver might care about.

Tests should recreate the fragment after a tap and check both the highlighted label and the posted role, using two staff members and a tap on label2. They should also check that confirmButton is disabled for one admin plus one staff member and becomes enabled after a tap. Further cases are an empty list with no label highlighted, two admins with isTeamAdmin false, and a sheet without the member list, where cancel must dismiss and confirm must be disabled. One case with isTeamAdmin true and two admins should confirm that ADMIN is still preselected.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one role for a list of members and returns it to the
  * caller as a fragment result under the caller's request key. onViewCreated reads the admin flag
- * and the members from the arguments. It wires the views and preselects a label only when the
- * member list is present. The three role labels act as a single choice: selectRole clears all of
- * them and selects the tapped one. Confirm maps the selected label to a Member.Role and posts it
- * together with the members.
+ * and the members from the arguments. Cancel always closes the sheet; the role labels and confirm
+ * work only when the member list is present. The choice is held in selectedRole, which starts with
+ * the role all members share, survives recreation and is drawn by renderSelection. Confirm is
+ * enabled only while a role is selected and posts that role together with the members.
  */
 package com.mideria.analytics.ui.team
 
@@ -39,14 +39,42 @@
     private lateinit var members: List<Member>
 
     /**
-     * A label starts selected only if every member already has that role; for example, one admin
-     * plus one staff member leaves all three unselected. An empty list makes all() true for each
-     * label.
+     * The role that confirm posts, or null while nothing is selected. The labels only display it,
+     * so call renderSelection after every change.
      */
-    private fun initSelected() = binding.run {
-        tvAdmin.isSelected = members.all { it.getIsAdmin() }
-        label1.isSelected = members.all { it.getIsStaff() }
-        label2.isSelected = members.all { it.getIsViewer() }
+    private var selectedRole: Member.Role? = null
+
+    /**
+     * The role that every member already has, or null if there is none; for example, one admin
+     * plus one staff member gives null, and so does an empty list. ADMIN is considered only for
+     * team admins, because nobody else sees that option.
+     */
+    private fun commonRole(isTeamAdmin: Boolean): Member.Role? = when {
+        members.isEmpty() -> null
+        isTeamAdmin && members.all { it.getIsAdmin() } -> Member.Role.ADMIN
+        members.all { it.getIsStaff() } -> Member.Role.STAFF
+        members.all { it.getIsViewer() } -> Member.Role.VIEWER
+        else -> null
+    }
+
+    /**
+     * An earlier choice wins over the preselection: first the one this instance still holds, then
+     * the one saved before the sheet was recreated.
+     */
+    private fun initSelected(isTeamAdmin: Boolean, savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_ROLE)
+        selectedRole = selectedRole
+            ?: Member.Role.values().firstOrNull { it.name == savedName }
+            ?: commonRole(isTeamAdmin)
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.tvAdmin.isSelected = selectedRole == Member.Role.ADMIN
+        binding.label1.isSelected = selectedRole == Member.Role.STAFF
+        binding.label2.isSelected = selectedRole == Member.Role.VIEWER
+
+        binding.confirmButton.isEnabled = selectedRole != null
     }
 
     private fun initViews(isTeamAdmin: Boolean) {
@@ -54,23 +82,15 @@
             // Users who are not team admins do not see the admin option.
             tvAdmin.setVisible(isTeamAdmin)
 
-            tvAdmin.setOnClickListener { selectRole(it) }
-            label1.setOnClickListener { selectRole(it) }
-            label2.setOnClickListener { selectRole(it) }
+            tvAdmin.setOnClickListener { selectRole(Member.Role.ADMIN) }
+            label1.setOnClickListener { selectRole(Member.Role.STAFF) }
+            label2.setOnClickListener { selectRole(Member.Role.VIEWER) }
 
-            cancelButton.setOnClickListener { dismiss() }
             confirmButton.setOnClickListener {
 
-                // Confirming with nothing selected is ignored, which happens
-                // when members had mixed roles and no label was tapped.
-                val role = when (true) {
-                    // The checks run in this order, so if more than one label were selected, ADMIN
-                    // would win over STAFF and STAFF over VIEWER.
-                    tvAdmin.isSelected -> Member.Role.ADMIN
-                    label1.isSelected -> Member.Role.STAFF
-                    label2.isSelected -> Member.Role.VIEWER
-                    else -> return@setOnClickListener
-                }
+                // The button is disabled while nothing is selected, so this return is only a
+                // safeguard.
+                val role = selectedRole ?: return@setOnClickListener
 
                 // The receiver gets the unchanged member list under "members" and the chosen enum
                 // under "role", so it knows whom to update.
@@ -88,14 +108,11 @@
     }
 
     /**
-     * Clearing all three labels first keeps at most one selected.
+     * Replaces the previous choice, so at most one label is highlighted.
      */
-    private fun selectRole(view: View) {
-        binding.tvAdmin.isSelected = false
-        binding.label1.isSelected = false
-        binding.label2.isSelected = false
-
-        view.isSelected = true
+    private fun selectRole(role: Member.Role) {
+        selectedRole = role
+        renderSelection()
     }
 
     override fun onCreateView(
@@ -108,6 +125,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putString(KEY_SELECTED_ROLE, selectedRole?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -115,6 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before the arguments are read, so the sheet can be closed even without them.
+        binding.cancelButton.setOnClickListener { dismiss() }
+        renderSelection()
 
         // Defaults to false when the arguments or the key are missing.
         val isTeamAdmin = arguments?.getBoolean("isTeamAdmin") ?: false
@@ -125,11 +152,12 @@
         } else {
             arguments.getParcelableArrayList<Member>("teamMembers")
         }
-        // Without the member list no listener is set, so even cancel does nothing.
+        // Without the member list there is nobody to assign a role to, so only cancel works and
+        // confirm stays disabled.
         teamMembers?.let {
             members = it
             initViews(isTeamAdmin)
-            initSelected()
+            initSelected(isTeamAdmin, savedInstanceState)
         }
     }
 
@@ -139,6 +167,9 @@
     }
 
     companion object {
+
+        // Instance state key for the name of the selected role.
+        private const val KEY_SELECTED_ROLE = "selectedRole"
 
         fun newInstance(requestKey: String, isTeamAdmin: Boolean, members: List<Member>):
                 TeamMemberManagementSheet {
